Five methods in this class end by throwing a RuntimeException around an Exception whose message is always just "Failed". Nothing is logged at that point, so if a caller drops or shortens the exception, the Android log does not show which method failed or what values it was working with. Each of these failures should leave one error-level log entry with the method name, the values already computed and the stack trace. Where a clock comparison ran, the entry should also give its reference time. Console output and the thrown exceptions must stay as they are.

All five failing methods finish the same way: they build new Exception("Failed"), wrap it in a RuntimeException and throw. The wrapper takes its message from the cause, so every one of them reads "java.lang.Exception: Failed". The only thing that tells one failure from another is the stack trace, and that only helps if whoever catches the exception keeps it.

The values are lost as well. By the time printDateAndRandomCheck throws, it holds a formatted date, a picked item, two operands, a figure and a reference time, and all of them are locals that vanish with the frame. The picks and probably some of the operands are random, so running the method again does not bring back the same state. Some of this does go to the console, but those lines do not name the method, and nothing ties them to the exception.

I want the record made where the values are still in scope, which is between creating the exception and throwing it. A richer exception message is the obvious alternative, but I reject it. The "Failed" text on the cause is something a caller can already read and compare, and changing it would alter behaviour in order to improve diagnostics. A log entry leaves the exception type, the cause and the message exactly as they are.

Error level fits because the method is certain to throw from that point. I pass the exception itself to Log.e, so the log holds the trace even when a caller swallows the RuntimeException. The method name also goes into the message text. The trace contains it too, but a person scanning or filtering the log wants it on the first line.

The formatting belongs in one small private helper, so that the tag and the wording cannot drift apart across five places. The exception is still created and thrown in the failing method. If a helper built and returned it, the top frame of the trace would become the helper, and traces that look one way today would look another. I keep the tag as a literal inside the helper because the header comment says the class has no fields, and a constant would make that false for very little gain.

Four of the five methods also have a reference time from a three-way clock comparison. The raw number says little on its own, so a second helper puts next to it how many milliseconds the clock is past that reference. A negative number means the clock is still behind it. This takes a fresh clock reading at logging time, later than the ones the comparison used, so it can come out as 3 when the equality branch was the one that printed. The helper's comment has to say that, or someone will read the offset as the branch decision. Since the extra reading happens after the comparison is over, it cannot change which line gets printed.

Take printTimeAndRandomItem with random at 120 and scaled at 57. The result is 6840 minus 2, so 6838. Today the figure goes to the label printer and the caller gets an exception whose cause says "Failed", with no log entry written at the throw. Afterwards the same figure and the same exception come out, and the log also has "Failing in printTimeAndRandomItem: item=alpha, random=120, scaled=57, result=6838, referenceTime=1700000000000, msPastReference=3", assuming the pick was alpha and the clock had moved three milliseconds. For printTimeCheckAndThrow with the same clock, the entry is just the method name and the two clock values, because that is all the method has.

I log only what already sits in a local variable. Picking an item again or asking a helper for another number just to log it could report a value the method never used, and might disturb the list. That is why the entry in printListTimeCheck has the date, both operands and the figure but no item. A null value is harmless here, since concatenation renders it as the text null.

One consequence needs care. In local JVM unit tests the stock Android stub for Log throws from every method unless it is mocked or default return values are switched on. Without that setup, a test of one of these five methods would see the stub's exception in place of the wrapped "Failed". The class already imports Log, so a test setup for it probably deals with this, but that still has to be checked.

A test should call each of the five methods and pin two things. The thrown RuntimeException still has a plain Exception with the message "Failed" as its cause, and exactly one error entry with the MessageDemo tag carries that method's name and that same cause. For the methods with a figure, it should also check that the logged result equals the product minus the quotient of the logged operands. The header comment mentions the five throwing methods, so it should now say that they log first.

@@ -5,7 +5,8 @@
  * two ints as a product minus a quotient and print the result under a label; format a Calendar's
  * time as year-month-day and print it between labels; compare the clock with a reference instant
  * to choose one of three lines. The class has no fields, so the methods share no state and need no
- * call order. Five methods end by throwing an unchecked exception.
+ * call order. Five methods end by throwing an unchecked exception, and each of them first writes
+ * an error log entry that names the method and the values it was working with.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -202,6 +203,9 @@
         // throws clause. Every call that gets this far ends here, and lines printed earlier stay
         // written.
         Exception e = new Exception("Failed");
+        // Logging comes before the throw, so the entry exists even if a caller discards the
+        // exception.
+        logFailure("printDateAndThrow", "item=" + randomItem + ", date=" + date, e);
         throw new RuntimeException(e);
     }
 
@@ -404,6 +408,13 @@
         }
         out.println("squeeze expect shatter sturdy");
         Exception e = new Exception("Failed");
+        String state = "date=" + date
+                + ", item=" + randomItem
+                + ", value=" + value
+                + ", scaler=" + scaler
+                + ", result=" + result
+                + ", " + describeClock(referenceTime);
+        logFailure("printDateAndRandomCheck", state, e);
         throw new RuntimeException(e);
     }
 
@@ -449,6 +460,12 @@
         int result = random * scaled - random / scaled;
         ConsolePrinter.printNumberLabel(result, System.out, "Useless calculation: ");
         Exception e = new Exception("Failed");
+        String state = "item=" + randomItem
+                + ", random=" + random
+                + ", scaled=" + scaled
+                + ", result=" + result
+                + ", " + describeClock(referenceTime);
+        logFailure("printTimeAndRandomItem", state, e);
         throw new RuntimeException(e);
     }
 
@@ -538,6 +555,14 @@
         int computed = (val1 * val2) - (val1 / val2);
         ConsolePrinter.printNumberLabel(computed, System.out, "Useless calculation: ");
         Exception e = new Exception("Failed");
+        // The picked item is not held in a local, so the entry leaves it out; a second pick could
+        // name a different element.
+        String state = "date=" + date
+                + ", val1=" + val1
+                + ", val2=" + val2
+                + ", computed=" + computed
+                + ", " + describeClock(referenceTime);
+        logFailure("printListTimeCheck", state, e);
         throw new RuntimeException(e);
     }
 
@@ -591,7 +616,27 @@
             System.out.println("gnaw leaflet critical insignificant realistic homely utterly duplication conventional tile formal value studio grasshopper rhythm");
         }
         Exception e = new Exception("Failed");
+        logFailure("printTimeCheckAndThrow", describeClock(referenceTime), e);
         throw new RuntimeException(e);
+    }
+
+    /**
+     * Writes one error log entry with the failing method's name, the given state and the stack
+     * trace of cause. It does not throw cause; the calling method does that itself, so the trace
+     * starts in that method.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("MessageDemo", "Failing in " + method + ": " + state, cause);
+    }
+
+    /**
+     * Describes referenceTime and how many milliseconds the clock is past it, negative if the
+     * clock is behind. The clock is read here, after any comparison the caller made, so the offset
+     * can differ from the one that chose the printed line.
+     */
+    private static String describeClock(long referenceTime) {
+        long msPastReference = System.currentTimeMillis() - referenceTime;
+        return "referenceTime=" + referenceTime + ", msPastReference=" + msPastReference;
     }
 
     /**
